Several checks in the event store and token tests promise more in their comments than they check. The dropped-event test says two rows exist before clearing but never counts them, and it reads the state row without checking that the cursor found one. The FID conflict test claims the cache file is gone before the manager starts, and that other errors and successful results come back "with no retry", yet neither claim is asserted. A handler that retried needlessly, or a clear that had nothing to clear, would pass. The tests should check what their comments describe.

The first test inserts two rows into log_event_dropped, sets the clock to 1234, runs clearLogs through a DispatchHandler wrapping a LogScheduler, and then reads one row. That row holds the dropped-event count next to last_metrics_upload_ms from global_log_event_state, and the test expects 0 and 1234. The comment above it says two dropped-event rows exist before clearing, but nothing confirms that. If the insert somehow landed fewer rows, or none, the final count of 0 would still pass. A check that the count is 2 before the clear makes the "cleared" part of the test mean something.

The same test calls cursor.moveToFirst() and ignores what it returns. If global_log_event_state had no row, moveToFirst would return false and the next getLong would throw a cursor index error instead of failing an assertion. Wrapping the call in assertTrue turns that into a plain assertion failure at the line that matters. Nothing else about the query changes. It still selects the subquery count and the stamp, and the expected list is still 0L and 1234L.

For the count before clearing I use a separate query, SELECT COUNT(*) FROM log_event_dropped. I do not reuse the combined query with the state table. That table's row is probably created with the schema, but the pre-clear check should not depend on it. This is the one condition the comment names. I also considered checking that the stamp is not yet 1234 before the clear. It adds nothing: the clock reads 1 until the test sets it to 1234 just before clearLogs, so no earlier write could have produced 1234.

The third test creates a temp file and deletes it so that FidManager starts with no cache file, as its comment says. The return value of delete is ignored. If the delete failed, the manager would start from an existing empty file and the test would be exercising a different path without saying so. An assertFalse on cacheFile.exists() right after the delete pins the premise down.

The larger gap is at the end of that test. The comment says any other error, and any successful result, "comes back as the same object with no retry". Only the first half is checked, with assertSame. The retry path has an effect the test can already see: the first conflict wrote a new id into the cache file, and the test read it back as newId. If retryOnFidConflict wrongly retried on SERVICE_NOT_AVAILABLE, it would probably write yet another id. The same could happen if it retried on a successful result. So after each of the two assertSame calls I read the cache file again and assert that it still equals newId. I also assert that fids.getId() still returns newId, since the manager probably serves the cached id and a stray retry would change it there too.

Here is an example with the present lines. Say the handler mistakenly retried on every error and returned the original object anyway. After the first conflict the file holds some id N1, and N1 is newId. On the SERVICE_NOT_AVAILABLE call the handler writes N2 and returns other, so assertSame passes and the test stays green. With the new checks, the file read returns N2, which differs from N1, so assertEquals(newId, ...) fails and points straight at the retry that should not have happened.

The success case has a second weakness. The test builds success with new TokenFetcher(fids).fetchToken() and only checks that it is passed through unchanged. It never checks that success is actually a success. If fetchToken returned an errored result, this branch would be testing error pass-through a second time. Asserting that success.getResult() equals "token:" + newId ties it to the same token format the test already expects from the retry. It also shows that the fetcher is now using the replacement id. Here assertEquals takes the result as an Object, so no cast is needed.

I keep the existing assertions exactly as they are. That covers assertSame on both results, the assertNotEquals between oldId and newId, and the check of the token returned by the conflict retry. The new assertions add no calls on the receiver, so the order of calls on the receiver does not change. The cache file is read the same way the test already reads it, with Files.readAllBytes and new String. That keeps any comparison consistent with how newId was obtained, whatever charset FidCache uses.

Two static imports are needed, assertTrue for moveToFirst and assertFalse for the file-existence check. Both come from org.junit.Assert, which the file already imports from, and I place them in alphabetical order with the existing ones. The comments that change are the one in the first test, which now says the count is checked before clearing, and the one in the third test, which now says the missing file is confirmed. The new block at the end gets a short comment explaining that "no retry" means the id from the first retry survives.

I leave the middle test alone. Its comments say that an empty events table schedules nothing and that three rows over two destinations give one call each with attempt 1 and force false. The assertions check both claims already. After these changes, each claim in the other two tests' comments has an assertion behind it. The premises are checked before the action, and the no-retry promise is checked through the cache file and the manager. A future change that makes the handler retry too eagerly, or makes the clear run against an empty table, now fails these tests.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,13 +39,17 @@
     @Test
     public void clearsDroppedEventsAndStampsTheUpload() {
         SQLiteDatabase database = store.getDatabase();
-        // Two dropped-event rows exist before clearing; afterward the count must be 0 and the
-        // stamp must be 1234, the clock value set just before.
+        // Two dropped-event rows exist before clearing, and the count confirms it; afterward the
+        // count must be 0 and the stamp must be 1234, the clock value set just before.
         database.execSQL("INSERT INTO log_event_dropped VALUES ('app', 1, 3), ('app', 2, 5)");
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM log_event_dropped", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2L, cursor.getLong(0));
+        }
         time.set(1234);
         new DispatchHandler(16, new LogScheduler(store)).clearLogs();
         try (Cursor cursor = database.rawQuery("SELECT (SELECT COUNT(*) FROM log_event_dropped), last_metrics_upload_ms FROM global_log_event_state", null)) {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             assertEquals(Arrays.asList(0L, 1234L), Arrays.asList(cursor.getLong(0), cursor.getLong(1)));
         }
     }
@@ -66,8 +72,10 @@
     @Test
     public void retriesTheTokenWithANewIdOnFidConflict() throws IOException {
         File cacheFile = File.createTempFile("fid", ".txt");
-        // Deleting the temp file means FidManager starts with no cache file present.
+        // Deleting the temp file means FidManager starts with no cache file present, which the
+        // check confirms.
         cacheFile.delete();
+        assertFalse(cacheFile.exists());
         FidManager fids = new FidManager(new FidCache(cacheFile));
         String oldId = fids.getId();
         DispatchHandler receiver = new DispatchHandler(0, new TokenFetcher(fids));
@@ -86,7 +94,14 @@
         other.setError(new IOException("SERVICE_NOT_AVAILABLE"));
         // Any other error, and any successful result, comes back as the same object with no retry.
         assertSame(other, receiver.retryOnFidConflict(other));
+        // No retry means the cache file and the manager still hold the id from the first retry.
+        assertEquals(newId, new String(Files.readAllBytes(cacheFile.toPath())));
+        assertEquals(newId, fids.getId());
         PendingResult success = new TokenFetcher(fids).fetchToken();
+        // The successful result really carries a token built from the current id.
+        assertEquals("token:" + newId, success.getResult());
         assertSame(success, receiver.retryOnFidConflict(success));
+        assertEquals(newId, new String(Files.readAllBytes(cacheFile.toPath())));
+        assertEquals(newId, fids.getId());
     }
 }
